The user-query spinner orders and labels entries badly. Sorting is case-sensitive, so "Zeta" lands above "alpha". A query without a sort name counts as equal to every other query, which breaks the comparator's contract. That can scramble the order or make the sort throw. A query with no full name leaves its row untouched, so a recycled row can still show someone else's name. A name like "Name," shows as a blank closed row.

Wanted:
- names sort alphabetically in the user's locale, ignoring case
- nameless queries go last in a stable, consistent order
- every row always shows text for its own query

Today reload collects the resolved UserQuery objects and sorts them with QueryNameComparator. That comparator hands back String.compareTo of the two sort names, which is plain UTF-16 code-unit order. The comment above it already admits the result: "Zeta" comes before "alpha". Uppercase initials form one block and lowercase initials another. Accented letters land after "z". Sort names are typed by people, so this is probably not the order a user expects when scanning a spinner of names.

The more serious problem is in the null handling. When either query or either sort name is null, compareNames returns 0, so the nameless query counts as equal to everything. Take three queries: A with sort name "b", N with none, and C with sort name "a". The comparator says A equals N and N equals C, yet A is greater than C. Transitivity is broken.

Collections.sort gives no ordering guarantee when the comparator breaks its contract. On longer lists the underlying merge sort can detect the inconsistency and throw IllegalArgumentException. On shorter ones it just leaves named queries out of order around the nameless one. Because reload runs from the constructor and again from onDataChanged, either outcome hits whenever a data change touches the list.

The row views have their own gaps. getView and getDropDownView each repeat the same comma-splitting logic. Both do nothing at all when getFullName returns null. The layout's TextViews then keep whatever they held before. With convertView recycling, that is the name of a different query.

A second case: a full name with nothing after its comma, such as "Name,", gives an empty string from the trimmed substring. So the closed row is blank, and the open row has an empty first line with "Name" under it.

For ordering I'll use java.text.Collator for the default locale at SECONDARY strength. That strength ignores case but keeps accents distinct. Then "alpha" sorts before "Zeta". When two names differ only in case, I fall back to the exact compareTo, so "Apple" and "apple" still get a fixed order with the uppercase one first.

Collation followed by an exact comparison is a lexicographic combination of two total orders, so it is itself a total order. Equal results happen only for identical strings, and stable sorting keeps those in query order. I considered just lowercasing both names before compareTo. That would fix "Zeta" against "alpha" but not the accented letters, and it makes case-only differences compare as equal. The collator handles both.

For the sort key, a null sort name now falls back to the full name. If that is null too, the query has no key and sorts after every query that has one. Two keyless queries compare equal. A null query sorts last, and a query compared with itself is 0. Every pair now gets one consistent answer.

With A ("b"), N (no names) and C ("a"), the order becomes C, A, N on every run. Today it depends on where N starts out. Mixing sort-name keys with full-name fallbacks is probably harmless, since both likely carry the "Name, Part" form; keys from the two sources just interleave alphabetically.

The Collator lives in the comparator instance. reload creates a fresh comparator on each call, so a change of default locale is picked up on the next reload. Collator is not thread-safe, but each instance is used by one sort only.

For display, I'll pull the splitting into one small private helper that both views use. The helper takes the full name, or the sort name when the full name is null, and produces the two lines.

The splitting rules mostly stay as they are:
- A comma at a position above 0 splits the name, with the trimmed part after it first and the untrimmed part before it second.
- A name with no comma, or one starting with a comma, goes whole on the first line with an empty second line.
- New: when nothing follows the comma, the trimmed text before it moves up to the first line.
- New: when there is no name at all, both lines are empty strings.

Both views always call setText, so a recycled view is always overwritten.

Some examples. "Name, Part" still gives "Part" in the closed row, with "Part" and "Name" in the dropdown, exactly as today. ",Part" still shows whole. "Name," now gives "Name" in the closed row instead of a blank one, and "Name" over an empty line in the dropdown instead of a blank line over "Name". A query with a null full name and sort name "Doe, Jane" now shows "Jane" and "Doe" instead of stale text.

Nothing in the public surface moves. positionOf, getQuery, onDataChanged, getCount, getItem and getItemId are untouched, and so are QueryNameComparator's name, its compareNames signature and its raw compare. The fragment that looks up a selection with positionOf and getQuery keeps working; only the positions it gets back follow the new order. The file header, the class comment and the stability comment in reload describe the old ordering, so they have to be corrected along with the comparator.

A test should pin down several things:
- "alpha" sorts before "Zeta", and "Apple" before "apple".
- A mix of named and nameless queries always ends with the nameless ones, in their original relative order.
- A query with only a full name sorts by it.
- Sorting a few hundred queries with scattered null names never throws.
- On the view side: the split of "Name, Part", ",Part" and "Name,", the sort-name fallback, and that a recycled row for a nameless query ends up with empty text.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted list of user queries from a ListQuery's entries and serves it to a spinner
  * through the BaseAdapter callbacks. reload filters the entries, resolves each one through the
- * application's node store, sorts them by sort name and notifies observers. It runs at
+ * application's node store, sorts them by name and notifies observers. It runs at
  * construction and again whenever onDataChanged sees a change to the list or to one of its
- * queries. Both row views split the full name at its first comma.
+ * queries. Names sort with the default locale's collation, ignoring case, and queries without
+ * any name go last. Both row views split the display name at its first comma.
  */
 package unnamed;
 
@@ -17,14 +18,16 @@
 import com.renrolio.android.Lookoo.LookooApplication;
 import com.renrolio.android.Lookoo.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for a spinner of queries from a ListQuery, sorted by sort name. Closed rows show one line,
- * the open dropdown shows two.
+ * Adapter for a spinner of queries from a ListQuery, sorted by name without regard to case. Closed
+ * rows show one line, the open dropdown shows two.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -67,8 +70,8 @@
             this.notifyDataSetChanged();
             return;
         }
-        // Collections.sort is stable, so queries whose names compare equal keep their order from the
-        // query.
+        // Collections.sort is stable, so queries with identical names, and queries with no name at
+        // all, keep their order from the query.
         Collections.sort(queries, new QueryNameComparator());
         this.notifyDataSetChanged();
     }
@@ -142,17 +145,9 @@
         TextView textView = (TextView) view.findViewById(R.id.dropdown_close_singleline_1);
 
         UserQuery query = queries.get(position);
-        String fullname = query.getFullName();
-        if (fullname != null) {
-            // Only the part after the first comma is shown
-            int commaPosition = fullname.indexOf(',');
-            // Requiring a position above 0 means a name that starts with a comma is shown whole.
-            // Example: "Name, Part" shows "Part".
-            if (commaPosition > 0) {
-                fullname = fullname.substring(commaPosition + 1).trim();
-            }
-            textView.setText(fullname);
-        }
+        // Only the first line is shown, so "Name, Part" shows "Part". The text is always set, so a
+        // recycled view never keeps the name of another query.
+        textView.setText(RowText.of(query).first);
         return view;
     }
 
@@ -165,39 +160,105 @@
         TextView secondLine = (TextView) view.findViewById(R.id.dropdown_open_twoline_2);
 
         UserQuery query = queries.get(position);
-        String fullname = query.getFullName();
-        if (fullname != null) {
-            // Text after the first comma goes on the first line, text before it on the second
-            int commaPosition = fullname.indexOf(',');
-            String reverseName = "";
-            if (commaPosition > 0) {
-                firstLine.setText(fullname.substring(commaPosition + 1).trim());
-                // The text before the comma is kept untrimmed, so "Name, Part" gives "Part" on the
-                // first line and "Name" on the second.
-                reverseName = fullname.substring(0, commaPosition);
-            } else {
-                firstLine.setText(fullname);
-            }
-            // Without a comma the second line gets the empty string, which clears text left over
-            // in a recycled view.
-            secondLine.setText(reverseName);
-        }
+        RowText rowText = RowText.of(query);
+        // Text after the first comma goes on the first line, text before it on the second. Both
+        // lines are always set, so no text is left over in a recycled view.
+        firstLine.setText(rowText.first);
+        secondLine.setText(rowText.second);
         return view;
     }
 
     /**
-     * A raw Comparator, so compare casts both arguments to UserQuery before comparing names.
+     * The one or two lines shown for a query. The name is the full name, or the sort name when the
+     * full name is null, split at its first comma.
+     */
+    private static final class RowText {
+
+        final String first;
+        final String second;
+
+        private RowText(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        static RowText of(UserQuery query) {
+            String name = query.getFullName();
+            if (name == null) {
+                name = query.getSortName();
+            }
+            if (name == null) {
+                // Empty strings rather than no text at all, so recycled views are cleared.
+                return new RowText("", "");
+            }
+            int commaPosition = name.indexOf(',');
+            // Requiring a position above 0 means a name that starts with a comma is shown whole.
+            if (commaPosition <= 0) {
+                return new RowText(name, "");
+            }
+            String after = name.substring(commaPosition + 1).trim();
+            // The text before the comma is kept untrimmed on the second line, so "Name, Part"
+            // gives "Part" on the first line and "Name" on the second.
+            String before = name.substring(0, commaPosition);
+            if (after.length() == 0) {
+                // "Name," has nothing after its comma, so the text before it moves up to the
+                // first line rather than leaving that line blank.
+                return new RowText(before.trim(), "");
+            }
+            return new RowText(after, before);
+        }
+    }
+
+    /**
+     * A raw Comparator, so compare casts both arguments to UserQuery before comparing names. Names
+     * are collated for the default locale without regard to case; queries without a name, and null
+     * queries, sort after all others.
      */
     class QueryNameComparator implements Comparator {
 
+        private final Collator collator;
+
+        QueryNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY ignores case but keeps accented letters apart from plain ones.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         public int compareNames(UserQuery query0, UserQuery query1) {
-            // A null query or sort name compares as equal to the other side.
-            if ((query0 == null) || (query1 == null) || (query0.getSortName() == null) || (query1.getSortName() == null)) {
+            if (query0 == query1) {
                 return 0;
             }
-            // String.compareTo is case-sensitive, so uppercase initials sort before lowercase
-            // ones: "Zeta" comes before "alpha".
-            return query0.getSortName().compareTo(query1.getSortName());
+            if (query0 == null) {
+                return 1;
+            }
+            if (query1 == null) {
+                return -1;
+            }
+            String key0 = sortKeyOf(query0);
+            String key1 = sortKeyOf(query1);
+            // A query without any name sorts last; two such queries compare equal, which keeps the
+            // ordering consistent instead of equal to everything.
+            if ((key0 == null) || (key1 == null)) {
+                if (key0 == key1) {
+                    return 0;
+                }
+                return (key0 == null) ? 1 : -1;
+            }
+            // Case is ignored, so "alpha" comes before "Zeta".
+            int result = collator.compare(key0, key1);
+            if (result != 0) {
+                return result;
+            }
+            // Names that differ only in case still get a fixed order, uppercase first.
+            return key0.compareTo(key1);
+        }
+
+        private String sortKeyOf(UserQuery query) {
+            String key = query.getSortName();
+            if (key == null) {
+                key = query.getFullName();
+            }
+            return key;
         }
 
         @Override
